A screen built on the sliding-menu activity cannot keep its menu shut. A swipe or any call that opens the menu goes straight through, even while the screen is in the middle of something the menu should not interrupt. Let a screen lock the menu closed and release it later through `setMenuLocked(boolean)`, and read the state with `isMenuLocked()`. Locking closes an open menu, and closing always keeps working. The lock survives activity recreation, and releasing it restores the screen's own swipe setting. A screen should also be able to react when an open request is refused. Screens that never lock behave as today.

The three calls that can open the menu, toggle, showMenu and showSecondaryMenu, each do one thing today: hand the request to mHelper inside a try block. Nothing sits between the caller and the helper, so the activity has no opinion about whether the menu may open at this moment. A screen that wants it shut has to guard every button and shortcut that leads to these calls, and that still leaves the swipe gesture, which never passes through these methods at all.

The screen does have a partial way out, because getSlidingMenu hands over the SlidingMenu and the library lets swiping be switched off there. That covers only the gesture. The programmatic calls keep opening the menu, and the screen has to remember what the swipe setting was before it interfered. The need is for one state that covers both routes, and this activity is the natural owner, since it already fronts every menu request.

I therefore keep a boolean, mMenuLocked, in the activity and consult it in the three opening calls. The alternative that the code suggests is for subclasses to override toggle, showMenu and showSecondaryMenu themselves. That repeats the same decision in every screen that needs it, and it does nothing for swipes or recreation. Swapping the touch mode instead of the sliding flag is another option, but then I would have to save and restore an int that screens commonly tune, where a plain on/off switch says exactly what I mean.

showContent stays outside the lock. The point is to hold the menu closed, so refusing a close request would work against it. The same reasoning shapes toggle: while locked it may still close, but never open. That matters because a screen can reach through getSlidingMenu and open the menu directly, which the lock cannot intercept. If toggle simply returned in that state, the user would be left with an open menu, no working swipe and a button that does nothing.

Take a locked screen whose toolbar button calls toggle with the menu closed. Under the present lines mHelper.toggle() runs and the menu slides open. Under the new ones mMenuLocked is true and isMenuShowing() gives false, so the refusal hook runs and the menu stays shut. If the menu is showing, isMenuShowing() gives true and mHelper.showContent() closes it. With mMenuLocked false, the call reaches mHelper.toggle() exactly as before.

A button that silently does nothing looks broken, which is why I want a hook for refused requests. onMenuOpenRefused is protected and empty, so a screen can show a short message or ignore it. It runs inside the existing try blocks, so an exception thrown by an override is recorded through WSUtil.saveExceptionInfo like any other failure there. A refused swipe does not trigger it, because the gesture is switched off in the library and no request ever arrives; the hook's comment should say so.

The swipe setting needs care on release. Some screens probably run with sliding disabled and offer only a button. If release always called setSlidingEnabled(true), a screen that had chosen false would come out of the lock with swiping turned on. So holding the swipes first stores isSlidingEnabled() in mSwipeEnabledBeforeLock and then sets false, and release puts the stored value back. For a screen that chose false, the stored value is false and release leaves it false; for one on true, it returns to true.

That makes a repeated lock dangerous: a second call would read the false that the first one wrote and store it as the screen's choice, leaving swiping off for good after release. setMenuLocked therefore returns early when the requested state equals the current one. It also means that nested locks are not counted, so a single release ends the lock however many times it was requested. I consider that the simpler contract.

Timing is the other subtle part. A subclass usually calls super.onCreate first and only then configures its menu. If a restored lock held the swipes during super.onCreate, the stored value would predate that configuration, and a later setSlidingEnabled(true) from the subclass would defeat the lock. I restore only the flag in onCreate and hold the swipes in onPostCreate, once the helper has finished there. mMenuReady records that this point has passed. A lock or release requested earlier changes only the flag, and onPostCreate acts on whatever it finally says.

Recreation brings a second route to an open menu. The present onPostCreate passes savedInstanceState to the helper, and since the helper also writes into the same bundle on save, it probably reopens a menu that was showing. Suppose the menu was open and unlocked when the state was saved, and the new instance locks in its onCreate. Passing the bundle on would open the menu despite the lock. With mMenuLocked true the helper now gets null, which is what the platform itself passes to onPostCreate on a first launch, so it is an input the helper already has to accept. When unlocked, it receives the bundle as it does now.

The flag goes into the bundle under its own key, prefixed with the class name so it does not collide with anything the superclass or the helper writes. I write it right after super.onSaveInstanceState and ahead of the helper's try block, so a helper failure cannot lose it. A bundle without the key reads as false, meaning unlocked. A restored lock does mean that a screen which locked for a piece of work must release it after recreation if that work is no longer running; calling setMenuLocked(false) after super.onCreate does that.

One limit remains at start-up. A screen that first locks after onPostCreate has run, on an instance whose saved bundle asked for an open menu, may find the helper still about to reopen it, because such restoring is probably posted rather than immediate. I do not try to chase that from here. The comment on setMenuLocked tells screens that start out locked to ask for it in onCreate, where the bundle is still withheld.

Two existing comments stop being accurate. The class comment says every other method depends on onCreate having run, and the one on mHelper says every method below reads it; neither holds for isMenuLocked, so both need narrower wording. getSlidingMenu also deserves a comment, because changes made directly on the returned object bypass the lock. That is deliberate: wrapping or withholding the library object would break screens that configure their menu through it.

Tests should pin down the refusals first: with the lock on and the menu closed, each of the three opening calls leaves it closed and calls the hook once, while showContent closes a menu opened directly. Next come locking with the menu open, a double lock followed by one release with the swipe setting at true and at false, and recreation in both states. The case most worth having is a saved-open bundle combined with a lock in onCreate. A final check with the lock never touched should confirm that the helper receives the same calls and the same bundle as today.

@@ -1,11 +1,15 @@
 /*
  * Adds a sliding menu to the app's base activity by forwarding lifecycle callbacks, content-view
  * setup, menu control and key handling to a SlidingActivityHelper held in mHelper. The helper is
- * built in onCreate, so every other method depends on onCreate having run first. Views given to
+ * built in onCreate, so the forwarding methods need onCreate to have run first. Views given to
  * setContentView are both shown by the activity and registered with the helper as the front
  * content, while views given to setBehindContentView go to the helper alone. Each helper call sits
  * in a try block whose catch wraps the exception in WSException, hands it to
  * WSUtil.saveExceptionInfo and carries on instead of rethrowing.
+ *
+ * A screen can also lock the menu shut with setMenuLocked. The lock is kept here, not in the
+ * helper: the methods that open the menu check it before forwarding, and swiping is switched off
+ * on the SlidingMenu for as long as it lasts.
  */
 package com.mellevan.withsea.common;
 
@@ -23,14 +27,41 @@
 public class WSAppCompatSlidingActivity extends WSAppCompatActivity implements SlidingActivityBase {
 
     /**
-     * Assigned once in onCreate and read by every method below for menu state, views and key
-     * handling.
+     * Assigned once in onCreate and read by the forwarding methods below for menu state, views and
+     * key handling.
      */
     protected SlidingActivityHelper mHelper;
+
+    /**
+     * Key of the menu lock in the saved instance state.
+     */
+    private static final String STATE_MENU_LOCKED = "WSAppCompatSlidingActivity.menuLocked";
+
+    /**
+     * True while the menu must stay closed.
+     */
+    private boolean mMenuLocked;
+
+    /**
+     * True once the helper has finished onPostCreate. Before that a lock is only noted in
+     * mMenuLocked.
+     */
+    private boolean mMenuReady;
+
+    /**
+     * The screen's own swipe setting, recorded when the lock switches swiping off and put back
+     * when the lock is released.
+     */
+    private boolean mSwipeEnabledBeforeLock = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here. Swiping is switched off in onPostCreate, after the
+        // subclass has configured its menu.
+        if (savedInstanceState != null) {
+            mMenuLocked = savedInstanceState.getBoolean(STATE_MENU_LOCKED, false);
+        }
         // If building the helper throws, the exception is only recorded, so the activity still
         // finishes creating.
         try {
@@ -47,7 +78,13 @@
         try {
             // Runs after super.onPostCreate, by which point any setContentView and
             // setBehindContentView calls made in onCreate have already reached the helper.
-            mHelper.onPostCreate(savedInstanceState);
+            // A saved bundle may ask for an open menu, so under a lock the helper gets null, as on
+            // a first launch.
+            mHelper.onPostCreate(mMenuLocked ? null : savedInstanceState);
+            mMenuReady = true;
+            if (mMenuLocked) {
+                holdSwipes();
+            }
         } catch (Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
         }
@@ -78,6 +115,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside the try block, so a failing helper cannot lose the lock.
+        outState.putBoolean(STATE_MENU_LOCKED, mMenuLocked);
         try {
             // Written after the superclass state so the helper's entries share the bundle later
             // passed back to onCreate and onPostCreate.
@@ -143,6 +182,10 @@
         }
     }
 
+    /**
+     * Gives direct access to the menu. Calls made on the returned object bypass the lock set with
+     * setMenuLocked.
+     */
     public SlidingMenu getSlidingMenu() {
         SlidingMenu menu = null;
         try {
@@ -154,14 +197,29 @@
         return menu;
     }
 
+    /**
+     * Opens a closed menu or closes an open one. While the menu is locked it can only close.
+     */
     public void toggle() {
         try {
+            if (mMenuLocked) {
+                // The menu can still be showing here if it was opened through getSlidingMenu.
+                if (mHelper.getSlidingMenu().isMenuShowing()) {
+                    mHelper.showContent();
+                } else {
+                    onMenuOpenRefused();
+                }
+                return;
+            }
             mHelper.toggle();
         } catch (Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
         }
     }
 
+    /**
+     * Closes the menu. The lock never blocks this.
+     */
     public void showContent() {
         try {
             mHelper.showContent();
@@ -172,6 +230,10 @@
 
     public void showMenu() {
         try {
+            if (mMenuLocked) {
+                onMenuOpenRefused();
+                return;
+            }
             mHelper.showMenu();
         } catch (Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
@@ -180,7 +242,64 @@
 
     public void showSecondaryMenu() {
         try {
+            if (mMenuLocked) {
+                onMenuOpenRefused();
+                return;
+            }
             mHelper.showSecondaryMenu();
+        } catch (Exception e){
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Locks the menu shut or releases it. Locking closes an open menu; until the release, swipes
+     * and the opening methods of this class have no effect. Locks are not counted, so one release
+     * is enough. The lock is restored when the activity is recreated. A screen that starts out
+     * locked should call this in onCreate, after super.onCreate.
+     */
+    public void setMenuLocked(boolean locked) {
+        // A repeated lock must not record the swipe setting that the first one switched off.
+        if (locked == mMenuLocked) {
+            return;
+        }
+        mMenuLocked = locked;
+        if (!mMenuReady) {
+            // Swiping has not been touched yet; onPostCreate acts on the flag.
+            return;
+        }
+        if (locked) {
+            holdSwipes();
+            showContent();
+        } else {
+            releaseSwipes();
+        }
+    }
+
+    public boolean isMenuLocked() {
+        return mMenuLocked;
+    }
+
+    /**
+     * Called when toggle, showMenu or showSecondaryMenu would have opened the menu but the lock
+     * prevented it. Swipes are not reported. Does nothing by default.
+     */
+    protected void onMenuOpenRefused() {
+    }
+
+    private void holdSwipes() {
+        try {
+            SlidingMenu menu = mHelper.getSlidingMenu();
+            mSwipeEnabledBeforeLock = menu.isSlidingEnabled();
+            menu.setSlidingEnabled(false);
+        } catch (Exception e){
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    private void releaseSwipes() {
+        try {
+            mHelper.getSlidingMenu().setSlidingEnabled(mSwipeEnabledBeforeLock);
         } catch (Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
         }
